The wired and wireless address lookups can settle on a wrong answer. An address made only of zeros is refused when it comes from the address file, but accepted from Wi-Fi or from the network interfaces, so users can be shown 00:00:00:00:00:00 as their hardware address. The interface lookup also gives up when some unrelated interface fails to report its address. An all-zero address should count as missing whatever its source, with the usual empty result if nothing better turns up, and only the requested interface should affect its own lookup. Good addresses must come back unchanged.

The two getters work as a chain: ask one source, decide whether the answer is usable, and go on to the next if it is not. The chain is only as good as that decision. At present each getter tests for an empty string or the literal 02:00:00:00:00:00 and nothing else. An address of all zeros is just as useless, yet the only place that recognises it is readAddressFile, which strips dashes and colons, matches the rest against 0* and turns the result into null.

That leaves the later sources unguarded. For the wired address the weak spot is plain: when the file for eth0 holds zeros, readAddressFile refuses them and the getter turns to getInterfaceAddress. If the interface reports the same six zero bytes, they are formatted as text and handed back. The value rejected a moment earlier returns by another door, and the final check, meant to normalise every failure to an empty string, lets it pass.

With values: take a box whose eth0 file contains 00:00:00:00:00:00 and whose interface reports six bytes of 0x00. Today the file step gives null, the interface step gives "00:00:00:00:00:00", the last condition finds it neither empty nor equal to 02:00:00:00:00:00, and getWiredAddress returns the zeros. With one shared test for a missing address, that last condition holds and the getter returns "".

The wireless getter has an extra step, which makes the gap worse. If getWifiMacAddress returns "00:00:00:00:00:00", the present condition before the wlan0 lookup is false, so the interface is never asked. Suppose that interface would have given "AC:12:34:56:78:9A". Today the caller gets zeros although a good address is one step away; with the shared test the lookup moves on and returns the good one.

The second cause sits in getInterfaceAddress itself. The loop reads the hardware address of every interface before it compares names. That read can throw SocketException, and the catch surrounds the whole loop, so a failure on an interface nobody asked about ends the search. If the enumeration yields dummy0 and then eth0, and dummy0 throws, a request for eth0 never reaches eth0. Comparing the name first means only a matching interface is ever asked for its address, and the same request then gets eth0's address.

I considered a try block inside the loop around each hardware read instead. It would also keep the search alive, but it would still read addresses that are thrown away and print a stack trace for each unrelated failure. Reordering removes the cause and needs no extra error handling. NetworkInterface.getByName is another candidate, but the present comparison ignores case, so "WLAN0" matches wlan0, and I do not want to lose that quietly.

For the zero check, the rule should live in one place rather than be copied into five conditions. I want one small private test for all zeros, with the same stripping and the same 0* match that readAddressFile uses today, and a second one that combines it with the empty and 02:00:00:00:00:00 checks. The getters use the combined one at every step, so no source is judged more leniently than another.

readAddressFile needs care because it is public, and the software information screen calls it directly for eth0. It should share only the all-zero test, not the combined one. A file that holds 02:00:00:00:00:00 still comes back as that text from this method, and the getters reject it afterwards as they do now. A line made only of spaces becomes an empty string after the spaces are removed, and 0* matches an empty string, so it still ends as null.

getInterfaceAddress is public as well, and I leave its idea of a result alone: if the named interface reports zero bytes, it still returns them as text. It reports what the interface says, and the getters judge whether that is usable. What changes for a direct caller is that an unrelated interface can no longer spoil the search. A matching interface with a null or empty hardware address is still skipped, and the two-digit uppercase formatting with the trailing colon dropped stays as it is.

The wireless path has a side effect to watch, since the comment there says the Wi-Fi fallback can turn Wi-Fi on. The new test must not send more lookups that way. It does not: the file step already turns zeros into null, so the condition in front of that fallback comes out the same as today for anything the file can yield. The difference appears only after it, where zeros from Wi-Fi now lead on to wlan0 instead of ending the chain.

Callers do see a difference, and it is the wanted one. The feedback dialog shows the wireless address only when the wired one is empty, so a zero wired address currently hides a usable wireless one; with an empty result the dialog takes its existing second choice. The software information screen upper-cases both results, which stays safe because the getters still return a string and never null. The comments on what counts as missing, including the overview at the top, have to mention zeros too, or they become misleading.

Tests should pin down the decision table first: null, "", 02:00:00:00:00:00 and zeros written with colons or dashes count as missing, while an address such as 00:11:22:33:44:55, which merely begins with zeros, does not. They should then check that zeros from every source end in "", that zeros from Wi-Fi lead to the wlan0 lookup, and that a throwing dummy0 ahead of eth0 does not prevent eth0 from being found. The enumeration is a static platform call, so that last case probably needs a mocked or shadowed NetworkInterface.

@@ -1,9 +1,10 @@
 /*
  * Finds wired and wireless hardware addresses by trying several sources in turn, and reads system
- * properties by reflection. Each address getter treats an empty result or 02:00:00:00:00:00 as
- * missing and falls through to the next source: the sysfs address file first, then WifiManager for
- * wireless only, then NetworkInterface. If every source fails, the getter returns "". The wireless
- * path may switch Wi-Fi on as a side effect.
+ * properties by reflection. Each address getter treats an empty result, an all-zero address or
+ * 02:00:00:00:00:00 as missing, whichever source it came from, and falls through to the next
+ * source: the sysfs address file first, then WifiManager for wireless only, then NetworkInterface.
+ * If every source fails, the getter returns "". The wireless path may switch Wi-Fi on as a side
+ * effect.
  */
 package com.ixraren.tvsports.pushsdk.util;
 
@@ -32,12 +33,12 @@
         String addr = readAddressFile("/sys/class/net/eth0/address");
         // readAddressFile returns null for an unreadable or all-zero file, so either case sends
         // the lookup on to the interface enumeration.
-        if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr)) {
+        if (isMissingAddress(addr)) {
             addr = getInterfaceAddress("eth0");
         }
-        // Normalises every failure to "", so callers never receive null or the 02:00:00:00:00:00
-        // value.
-        if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr)) {
+        // Normalises every failure to "", so callers never receive null, an all-zero address or
+        // the 02:00:00:00:00:00 value.
+        if (isMissingAddress(addr)) {
             addr = "";
         }
         Log.d("NetAddrTM", "[getWiredAddress] addr:" + addr);
@@ -46,14 +47,14 @@
 
     public static String getWirelessAddress(Context context) {
         String addr = readAddressFile("/sys/class/net/wlan0/address");
-        if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr)) {
+        if (isMissingAddress(addr)) {
             // This fallback can turn Wi-Fi on if it is off; see getWifiMacAddress.
             addr = getWifiMacAddress(context);
         }
-        if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr)) {
+        if (isMissingAddress(addr)) {
             addr = getInterfaceAddress("wlan0");
         }
-        if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr)) {
+        if (isMissingAddress(addr)) {
             addr = "";
         }
         Log.d("NetAddrTM", "[getWirelessAddress] address:" + addr);
@@ -75,11 +76,9 @@
             result = br.readLine();
             if (!TextUtils.isEmpty(result)) {
                 result = result.replaceAll(" ", "");
-                // Example: "00:00:00:00:00:00" loses its colons to become "000000000000", which
-                // matches 0*, so the result becomes null. A line made only of spaces also ends up
-                // as "" and is treated the same way.
-                boolean zero = result.replaceAll("-", "").replaceAll(":", "").matches("0*");
-                if (zero) {
+                // A line made only of spaces ends up as "" here and is treated like all zeros.
+                // 02:00:00:00:00:00 is returned as it stands; the address getters reject it.
+                if (isAllZeroAddress(result)) {
                     result = null;
                 }
             }
@@ -101,6 +100,24 @@
         return result;
     }
 
+    /**
+     * Tells whether an address getter should move on to its next source. This holds for null, "",
+     * the 02:00:00:00:00:00 value and an address made only of zeros.
+     */
+    private static boolean isMissingAddress(String addr) {
+        return TextUtils.isEmpty(addr)
+                || "02:00:00:00:00:00".equals(addr)
+                || isAllZeroAddress(addr);
+    }
+
+    /**
+     * Ignores colons and dashes. Example: "00:00:00:00:00:00" loses its colons to become
+     * "000000000000", which matches 0*. An empty string matches as well.
+     */
+    private static boolean isAllZeroAddress(String addr) {
+        return addr.replaceAll("-", "").replaceAll(":", "").matches("0*");
+    }
+
     private static String getWifiMacAddress(Context context) {
         WifiInfo info;
         final String LOG_TAG = "NetAddrTM";
@@ -130,24 +147,26 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // The name is compared before the hardware address is read, so an unrelated
+                // interface that fails to report its address cannot end the search. The
+                // comparison ignores case, so "WLAN0" also matches wlan0.
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
                 byte[] mac = intf.getHardwareAddress();
-                // Interfaces with no hardware address are skipped before the name comparison.
                 if (mac == null || mac.length == 0) {
                     continue;
                 }
-                // The name comparison ignores case, so "WLAN0" also matches wlan0.
-                if (intf.getName().equalsIgnoreCase(interfaceName)) {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : mac) {
-                        // Formatter adds 256 to negative byte values, so each byte prints as two
-                        // uppercase hex digits. Example: bytes 0x00 and 0xAB give "00:AB:", and
-                        // the trailing colon is dropped below to leave "00:AB".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                        return buf.toString();
-                    }
+                StringBuilder buf = new StringBuilder();
+                for (byte b : mac) {
+                    // Formatter adds 256 to negative byte values, so each byte prints as two
+                    // uppercase hex digits. Example: bytes 0x00 and 0xAB give "00:AB:", and
+                    // the trailing colon is dropped below to leave "00:AB".
+                    buf.append(String.format("%02X:", b));
+                }
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                    return buf.toString();
                 }
             }
         } catch (SocketException e) {
